Two checks in the profile rules tests can read something left over from an earlier step instead of what the latest action produced.

After the bookings test leaves the bookings tab and comes back, it waits on the list the fragment now shows but then asserts on the list it kept from the first load. The server-refusal checks take the first MyDialog that is showing, even one already on screen before the form was submitted.

Each check should read the list and the alert that its own action produced, so a pass or failure is about the rule under test.

The bookings test gets its RecyclerView from `bookings(home, 2)` and keeps it in `list`. It then books two more stays, switches to tab 0 and back to tab 2, and calls `bookings(home, 5)` to wait for five rows. That call looks the list up again through `home.bookingFragment.getView()`, but its return value is thrown away. The final assertion reads `types(list)`, which still refers to the first RecyclerView.

Whether that matters depends on what the tab switch does to the fragment's view. If the pager keeps it, both references point at the same object and the test happens to work. If the fragment is given a new view on its way back, which is common when a pager drops pages it is not showing, the wait passes on the new list with five rows while the assertion inspects the old one.

An example with values: the first load shows a history title and one history row, so the old list gives "0,2". After the reload the new list holds five rows. Before 14:00 both `before` and `after` are "0,1,1,0,2". From 14:00 both are "0,1,0,2,2". A stale `list` still gives "0,2", so the test fails even though the screen is right. In the other case it reads the old view after the pager has rebuilt the page, so it asserts on a view nobody sees. With `list = bookings(home, 5)`, the assertion reads the same five-row list the wait was satisfied by, and "0,1,1,0,2" or "0,1,0,2,2" passes as intended.

While I am there, the assertion calls `types(list)` three times: once for the message and twice in the condition. I read it once into a local. Then the message always shows exactly the string that was compared, and the two comparisons cannot see different states of the adapter. The check is unchanged: the shown row kinds must equal `before` or `after`.

I also extend the comment on `bookings()`. It now says the list is looked up afresh on each call and that callers should check the list it returns. That is the contract the test body broke, and the method's own comment is where the next reader looks.

The second weakness is in `alert()`. It waits until `ShadowDialog.getLatestDialog()` is a `MyDialog` and is showing, then returns `dialogMessage()`. The comment says this keeps "another dialog, or one not yet on screen" from being read. A `MyDialog` that was already showing before `submit` clicked the button meets both conditions, though. For example, it might be left from signing in or from an earlier refusal. In that case `alert()` returns at once with that dialog's text, and the refusal checked after the edit-profile or change-password submit is never tied to the click. Then `assertEquals("fullName is required", alert())` compares against whatever the earlier dialog says, and the test either fails for the wrong reason or passes on a message the click did not produce.

To fix that, `submit` records `ShadowDialog.getLatestDialog()` just before its click, next to where it already resets the toast record for the same reason. `alert()` then also requires that the latest dialog is not that recorded one. I keep it in a field because `alert()` is called after `submit` returns and has no other way to know what was on record. JUnit creates a fresh instance per test method, so the field starts out null in every test. The `instanceof MyDialog` check still rules out a null latest dialog.

I considered clearing Robolectric's dialog record before the click instead, the way `ShadowToast.reset()` clears toasts. A reference comparison uses only the `getLatestDialog()` call the file already makes, and it leaves any dialog the app is showing untouched. Comparing messages was the other option, but two refusals with the same text would then look identical, and that is exactly what a stale read looks like.

One edge case is that the identity check assumes the app builds a new `MyDialog` for each message rather than re-showing one kept instance. That is probably how it works, but it still has to be checked. If it re-used an instance, `alert()` would wait until `waitFor` gives up and fail loudly rather than pass on stale text, which is the safer direction. Callers of `alert()` in both form tests keep their expected messages unchanged.

The only new import is `android.app.Dialog` for the field's type. The comments on `submit`'s click and on `alert()` are rewritten so they say what the code now guards against. No check is loosened: the row-kind assertion, the two expected alert messages and the follow-up checks on `isFinishing()`, the stored name and the stored token stay as they are.

@@ -19,6 +19,7 @@
 import ae.quadebex.camelstay.utils.MyPreferences;
 
 import android.app.Activity;
+import android.app.Dialog;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +35,13 @@
 
 /** The rules under jobs 14-19: the bookings split, the two forms' checks, what signing out keeps. */
 public class ProfileRulesTest extends AppTestCase {
+
+    /**
+     * The latest dialog as it stood just before submit's click, so that alert() can tell a dialog
+     * that click brought from one already on record. JUnit builds a new instance for each test, so
+     * every test starts with null here.
+     */
+    private Dialog shownBeforeClick;
 
     @Test
     public void bookingsStartingBeforeNowAreHistoryAndOnlyNonEmptyGroupsGetATitle() throws Exception {
@@ -55,15 +63,18 @@
         // giving 0,1,1,0,2.
         String before = started() ? "0,1,0,2,2" : "0,1,1,0,2";
         // Leaving the bookings tab and coming back is how the test gets the list to show the
-        // bookings added after its first load.
+        // bookings added after its first load. Coming back may give the fragment a new view, so
+        // the list is taken from this wait rather than kept from the first load.
         selectTab(home, 0);
         selectTab(home, 2);
-        bookings(home, 5);
+        list = bookings(home, 5);
         // Example: before is taken at 13:59 and gives 0,1,1,0,2, after is taken at 14:00 and gives
         // 0,1,0,2,2; the list passes with either.
         String after = started() ? "0,1,0,2,2" : "0,1,1,0,2";
-        // The two differ only when the load straddles 14:00 itself.
-        assertTrue(types(list), types(list).equals(before) || types(list).equals(after));
+        // The two differ only when the load straddles 14:00 itself. The row kinds are read once, so
+        // the failure message shows exactly what was compared.
+        String shown = types(list);
+        assertTrue(shown, shown.equals(before) || shown.equals(after));
     }
 
     @Test
@@ -194,7 +205,9 @@
 
     /**
      * The wait is for an exact count, so a list still showing an earlier or partial set of rows
-     * keeps it waiting.
+     * keeps it waiting. The list is looked up afresh on every call, since the fragment may have
+     * built a new view after a tab change; callers check the list this returns, not one kept from
+     * an earlier call.
      */
     private RecyclerView bookings(HomeActivity home, int rows) throws Exception {
         RecyclerView list = home.bookingFragment.getView().findViewById(R.id.recyclerView);
@@ -230,14 +243,20 @@
         // Clears Robolectric's record of shown toasts so that only this click's toast can be
         // compared. A null toast means none was shown.
         ShadowToast.reset();
+        // The dialog on record before the click is kept as well, so that alert() waits for one the
+        // click itself brings instead of reading an earlier one that is still showing.
+        shownBeforeClick = ShadowDialog.getLatestDialog();
         click(form, button);
         assertEquals(toast, toast());
     }
 
+    /** Only meaningful after submit, whose click it expects to have brought the alert. */
     private String alert() throws Exception {
-        // Waits until the latest dialog is a MyDialog and is showing, so another dialog, or one
-        // not yet on screen, is not read.
+        // Waits until the latest dialog is a MyDialog, is showing and is not the one on record
+        // before submit's click, so another dialog, one not yet on screen, or one left over from
+        // an earlier step is not read.
         waitFor("an alert", () -> ShadowDialog.getLatestDialog() instanceof MyDialog
+                && ShadowDialog.getLatestDialog() != shownBeforeClick
                 && ShadowDialog.getLatestDialog().isShowing());
         return dialogMessage();
     }
